Once a user has tapped a meeting in the list, the selection can only move to another meeting and never goes away. A screen that resets the public selection field itself still leaves the old id in the saved state, so the selection returns when the adapter is rebuilt.

Let a screen clear the selection from code and learn whether anything was selected. Also let a screen opt in to having a second tap on the selected meeting deselect it, and be told which meeting that was, instead of receiving another click. Screens that do not opt in must behave as they do today.

The adapter keeps the selected meeting id in two places: the observable field selectedItemId, and the Bundle called state under the key "selected_item_id". When a row is tapped, onClick reports the meeting to the listener, then writes meeting.id to the Bundle and to the field. The value -1 already means that nothing is selected, but it only arises as the default of getInt when the Bundle has no entry. A tap always writes the id of a meeting, so the user can move the selection but cannot remove it.

A screen can try to work around this, because selectedItemId is a public ObservableField and anyone may call set(-1) on it. That updates the field and whatever observes it, but the Bundle still holds the old id. Suppose meeting 7 is selected and a screen resets the field this way. The next adapter built from the same Bundle reads 7 and selects the meeting again. MeetingsFragment passes requireArguments() as the Bundle, and those arguments probably outlive a single adapter, so this is a realistic trap. Clearing therefore has to be an operation of the adapter, which owns both copies.

I want one function that changes both copies together, updateSelection, used by the tap and by the clearing. For a real id it puts the id into the Bundle and sets the field, exactly what onClick does now. For the value that means no selection it removes the key and sets the field to -1. Removing the key is better than storing -1, because the Bundle then looks the same as one in which nothing was ever selected. The key text and the Int type stay the same, so an id saved earlier is still read correctly.

For screens I add clearSelection, which returns true when a meeting was selected before the call. The result is useful to a screen that wants its back action to drop the selection first and to leave only when there was none. The function computes the result from the field but calls updateSelection in either case. If it returned early whenever the field is -1, a screen that had already reset the field by hand would still have the stale id in the Bundle, which is the very inconsistency I want to remove.

Deselecting by tap has to be optional. Today a second tap on the selected meeting calls listener.onMeetingClicked again, and a screen may well rely on that, for instance to reopen something it has closed. I considered a boolean option, but a screen that enabled it would also need to hear that the meeting was deselected. I would rather not add a method to MeetingSelectionListener, since it belongs to the fragment and every implementation would probably have to follow. A nullable callback, onMeetingDeselected, does both jobs: supplying it turns the behaviour on, and its default of null leaves it off.

The callback comes last in the constructor and has a default value, so the existing call in MeetingsFragment, which passes three arguments, still compiles and gets the present behaviour. In onClick the new branch is taken only when the callback is present and the field equals meeting.id. Every other tap continues to listener.onMeetingClicked and then stores the id, in the same order as now. The check for NO_POSITION still comes first, so a tap on a row without an adapter position does nothing in either mode.

Take a user who taps meeting 7 twice, starting with no selection. Under the present lines the listener receives meeting 7 twice, and both the field and the Bundle hold 7 at the end. Without the callback, the new code gives the same result. With the callback, the first tap reports a click and stores 7. The second tap sets the field to -1, removes the key and hands meeting 7 to onMeetingDeselected, and the listener is not called a second time. If the second tap lands on meeting 9 instead, the listener receives 9 and the selection moves there in both modes.

The order within the deselecting branch matters. I clear the selection before calling onMeetingDeselected, so a callback that inspects selectedItemId already finds -1, and one that rebuilds the adapter does not restore the old meeting. A call to clearSelection from code does not trigger the callback, because the calling screen knows what it has just done and has the return value. A restored selection counts like any other: if the Bundle holds 7 when the adapter is created, the first tap on meeting 7 deselects it once a callback is supplied.

Two comments need attention. The one above selectedItemId explains -1 only by a Bundle without a saved selection, and it must now cover a cleared selection as well. The one in onBindViewHolder says that one set() in onClick reaches all bound rows, but that set() moves into updateSelection. The key and the value -1 would each be needed in several places, so I give them private constants. The rows themselves need no new handling for -1, since they already receive that value when an adapter starts without a selection.

Tests should pin down the default first: two taps on the same meeting give two clicks, and the id stays in the field and in the Bundle. With a callback, the second tap should give one deselection for that meeting, no further click, a field of -1 and no key in the Bundle. A second adapter built from that Bundle should also start at -1. For clearSelection, a test should expect true with a selection and false without one, and should include the case where the field was reset by hand while the Bundle still held an id.

@@ -2,7 +2,9 @@
  * Feeds meetings into a RecyclerView through counter bindings and tracks which meeting the user
  * tapped. Items carry ids supplied by whoever fills the list, which the adapter reports as stable
  * ids. The selected meeting id lives both in an observable field shared by every row and in the
- * supplied Bundle, so an adapter built from the same Bundle restores the selection.
+ * supplied Bundle, so an adapter built from the same Bundle restores the selection. Clearing the
+ * selection removes it from both. A screen can clear it from code, and can also choose to let a
+ * second tap on the selected meeting clear it.
  */
 package me
 
@@ -19,7 +21,13 @@
 class MeetingsAdapter(
 	private val state: Bundle,
 	private val layoutInflater: LayoutInflater,
-	private val listener: MeetingsFragment.MeetingSelectionListener
+	private val listener: MeetingsFragment.MeetingSelectionListener,
+	/**
+	 * Called with the meeting when the user taps the one already selected, after the selection has
+	 * been cleared. While this is null, such a tap counts as another click on the meeting and the
+	 * selection stays.
+	 */
+	private val onMeetingDeselected: ((Meeting) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	data class Item(
@@ -30,10 +38,11 @@
 	var lastId = 0L
 	var items = listOf<Item>()
 	/**
-	 * -1 when the Bundle holds no saved selection.
+	 * -1 when the Bundle holds no saved selection or the selection has been cleared. Use
+	 * [clearSelection] to reset it, since setting this field alone leaves the Bundle unchanged.
 	 */
 	val selectedItemId = ObservableField<Int>(
-		state.getInt("selected_item_id", -1)
+		state.getInt(SELECTED_ITEM_ID_KEY, NO_SELECTION)
 	)
 
 	init {
@@ -54,9 +63,32 @@
 		with((holder as ViewHolder).binding) {
 			metric = item.model
 			count = item.model.id
-			// Every row gets the same observable, so one set() in onClick reaches all bound rows.
+			// Every row gets the same observable, so one set() in updateSelection reaches all
+			// bound rows.
 			countObservable = selectedItemId
 		}
+	}
+
+	/**
+	 * Clears the selection on screen and in the Bundle. Returns true if a meeting was selected.
+	 * Does not call onMeetingDeselected, which reports taps only.
+	 */
+	fun clearSelection(): Boolean {
+		val hadSelection = selectedItemId.get() != NO_SELECTION
+		// Done even without a selection, as the field may have been reset without the Bundle.
+		updateSelection(NO_SELECTION)
+		return hadSelection
+	}
+
+	private fun updateSelection(meetingId: Int) {
+		// Saved to the Bundle as well as the field so a rebuilt adapter picks the selection
+		// back up.
+		if (meetingId == NO_SELECTION) {
+			state.remove(SELECTED_ITEM_ID_KEY)
+		} else {
+			state.putInt(SELECTED_ITEM_ID_KEY, meetingId)
+		}
+		selectedItemId.set(meetingId)
 	}
 
 	override fun onCreateViewHolder(
@@ -71,6 +103,11 @@
 		return ViewHolder(binding)
 	}
 
+	private companion object {
+		const val SELECTED_ITEM_ID_KEY = "selected_item_id"
+		const val NO_SELECTION = -1
+	}
+
 	inner class ViewHolder(val binding: CounterBinding) :
 		RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -83,12 +120,15 @@
 			// NO_POSITION would fail.
 			if (adapterPosition == RecyclerView.NO_POSITION) return
 			val meeting = items[adapterPosition].model
+			if (onMeetingDeselected != null && selectedItemId.get() == meeting.id) {
+				// Cleared first, so the callback already sees the adapter without a selection.
+				clearSelection()
+				onMeetingDeselected.invoke(meeting)
+				return
+			}
+
 			listener.onMeetingClicked(meeting)
-
-			// Saved to the Bundle as well as the field so a rebuilt adapter picks the selection
-			// back up.
-			state.putInt("selected_item_id", meeting.id)
-			selectedItemId.set(meeting.id)
+			updateSelection(meeting.id)
 		}
 	}
 }
